The history details, all-games and bonus search routes each need a Parcelable argument. When it is missing or has the wrong type, the route draws nothing, so the user is left on an empty page with no back button. Such a route should leave by itself: return to the previous screen, or close the bonus flow when there is none. Back on the two game screens also acts on whatever entry is on top, so a quick second tap can drop another screen. It should only ever leave its own screen. Valid arguments must still show the same screens.

Three routes in this graph cannot show anything without a Parcelable: history details reads "bonus", while all-games and search both read "bonus_details". Each one decodes the value inline and then wraps its screen in a `?.let`. If the value is null, the `let` is skipped and the destination composes no content at all.

That is a poor state for a navigation graph to end in. The entry is on the back stack and counts as the current destination, yet the page is empty. On the two game routes the only back control wired here is a callback passed to the screen that was never composed, so the user has to know the system back gesture. I do not know how often a caller navigates without the argument, but the code clearly allows for it, and its answer is a blank page.

The back callbacks have a related weakness. Both call `navController.popBackStack()` without asking which entry is on top. The outgoing screen probably stays composed and tappable while its exit animation runs, so a second tap can reach the same callback after the first has already popped the screen. The second call then pops whatever lies beneath.

Both problems come down to one question: how does one of these routes leave the stack? Today the answer is written out twice for the back buttons and not at all for the missing argument. I want a single answer, tied to the entry that is asking to leave, and used by both cases.

So I introduce one composable host, `ArgumentDestination`, which takes the back stack entry, the argument key and the expected class. If the argument decodes, it calls the screen content with the value and a `leave` action. If it does not, it runs `leave` from a `LaunchedEffect`. The effect matters because popping the stack is a side effect and must not happen during composition itself. Keying it on the entry means recomposition of the same entry does not fire it again.

A smaller option would be an `else` branch after each `?.let`. That would put a third, fourth and fifth copy of the pop logic beside the two existing ones, and the decoding would still be repeated three times with its API 33 check. An error page with its own button would be another option, but it needs texts and a design that nothing here provides, and the user could do nothing on it except go back.

`leaveRoute` starts by comparing `navController.currentBackStackEntry?.id` with the id of the entry that wants to leave, and returns if they differ. After that it keeps the existing order: pop, call `onClose` if the pop returns false, otherwise clear the stored result. The result key is optional because history details has no "bonus_details" result to clear, and I do not want a failed history entry to touch data belonging to the game screens.

Take an all-games entry whose `arguments` is null, opened above the details screen. Under the present lines `details` is null and nothing is drawn. Under the new lines `readArgument` returns null, the effect runs, the ids match, `popBackStack()` returns true and `clearResult("bonus_details")` follows, so the user is back on details. If the same entry were the only one on the stack, `popBackStack()` would return false and `onClose` would run, exactly as the back button does in that position.

Now take a stack of list, details and all-games, with two quick taps on back. At present the first tap pops all-games and the second pops details, which leaves the list. With the check in place, the first tap still pops all-games. On the second tap the current entry is details, its id differs from the all-games id, and nothing happens. The same check covers the last-entry case: once the stack is empty, the current entry is null, so a repeated tap does not call `onClose` a second time.

History details needs some care with its existing effect. It calls `backNavigation(navController, bonusState)` on first composition and whenever `bonusPausedId` or `bonusResumedId` changes, even if no bonus was decoded. `backNavigation` probably pops the stack in some states. If it stayed outside the host, a missing bonus could trigger two departures from one entry. I therefore move the id reads and that effect inside the content, so they run only when there is a bonus to show. With a valid bonus, the keys and the call are the same as before.

The decoding keeps its two paths. From API 33 it uses the typed `getParcelable` overload. Below that it reads a plain `Parcelable` and checks it with `type.isInstance` before `type.cast`. This check takes over from the safe cast, which cannot be written against a `Class` value, and a value of another type still becomes null. For example, a `BonusEntity` stored under "bonus_details" on API 30 decodes to null today and draws nothing. It will still decode to null, but now the route leaves. I pass the class explicitly rather than using a reified inline function, since that keeps the composable ordinary and the call sites lose nothing by it.

The argument keys become constants because the same string now serves as the argument name, the result to clear and the key in the bundle built for search. Their values stay "bonus" and "bonus_details", so whatever navigates to these routes keeps working. `BonusNavHost` constructs `BonusLoadingContent`, and nothing it passes has to change. In the search click I change only the key and leave the value being passed as it is.

Two edge cases remain. A route that leaves by itself may show an empty frame, and probably part of its enter animation, before the pop takes effect, which is acceptable compared with staying there. If something else navigates on top before the effect runs, the id check stops it from closing the newer screen, and the effect starts afresh when the broken entry is composed again later.

Tests should use a real or test `NavHostController` and check the resulting stack. For each of the three routes, open it without the argument above another screen and expect that screen to be current afterwards. Repeat this with a Parcelable of the wrong type, on a level below 33 as well as on a newer one. With nothing underneath, expect a single `onClose` call. For the game screens, invoke the back callback twice and expect exactly one entry to be gone. Finally, a valid argument should still show its screen, and a history entry without a bonus should pop only once.

@@ -3,9 +3,10 @@
  * that maps each bonus route to its screen. BonusLoadingContent holds the nav controller, view
  * models, observed state and callbacks, and buildNavGraph hands them to the composable for each
  * route. The history-details, all-games and search routes read a Parcelable from the back stack
- * entry's arguments and draw nothing when it is absent or of another type. Back actions on the two
- * game screens pop the stack and clear the stored "bonus_details" result, or call onClose when
- * nothing could be popped.
+ * entry's arguments through ArgumentDestination. When it is absent or of another type, the route
+ * leaves the stack by itself instead of staying blank. That and the back actions on the two game
+ * screens share leaveRoute, which pops only the entry that asked for it and calls onClose when
+ * nothing could be popped. The game routes also clear the stored "bonus_details" result.
  */
 package bonus.footer
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -81,6 +83,8 @@
      * Registers each route once: the list and details routes use plain composable, and the filter,
      * history and game routes use animatedComposable. The list destination object is passed
      * directly as content, so it must itself implement the composable content function type.
+     * Routes that cannot be drawn without a Parcelable argument wrap their screen in
+     * ArgumentDestination.
      */
     private fun buildNavGraph(
         sharedTransitionScope: SharedTransitionScope,
@@ -143,36 +147,24 @@
         animatedComposable(
             route = BonusRoute.GalveTraDetails.route
         ) {
-            // Both ids are read here so that they can key the effect below; any change to either
-            // one restarts it.
-            val isLoading = bonusState.value.bonusPausedId
-            val isProcessing = bonusState.value.bonusResumedId
-
-            // Runs once on first composition and again each time either key changes, calling
-            // backNavigation with the current controller and state.
-            LaunchedEffect(isLoading, isProcessing) {
-                backNavigation(navController, bonusState)
-            }
-
-            // The bonus comes from the "bonus" argument; when there are no arguments, or the key
-            // is absent, the value stays null.
-            val bonus: BonusEntity? = it.arguments?.let { bundle ->
-                // The typed getParcelable overload is only available from API 33
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(
-                        "bonus",
-                        BonusEntity::class.java
-                    )
-                } else {
-                    // Before API 33 the untyped getParcelable is used, and the safe cast turns a
-                    // value of another type into null rather than throwing.
-                    bundle.getParcelable<Parcelable>("bonus") as? BonusEntity
+            ArgumentDestination(
+                entry = it,
+                key = ARG_BONUS,
+                type = BonusEntity::class.java,
+            ) { bonusEntity, _ ->
+                // Both ids are read here so that they can key the effect below; any change to
+                // either one restarts it.
+                val isLoading = bonusState.value.bonusPausedId
+                val isProcessing = bonusState.value.bonusResumedId
+
+                // Runs once on first composition and again each time either key changes. It sits
+                // inside the destination so that it never competes with the route leaving by
+                // itself when there is no bonus.
+                LaunchedEffect(isLoading, isProcessing) {
+                    backNavigation(navController, bonusState)
                 }
-            }
-
-            // The screen is drawn only when a bonus was decoded, and its click resumes the bonus
-            // it passes back through the shared view model.
-            bonus?.let { bonusEntity ->
+
+                // The click resumes the bonus it passes back through the shared view model.
                 GalveTraDetailsScreen(
                     bonus = bonusEntity,
                     viewModel = viewModel,
@@ -187,21 +179,14 @@
         animatedComposable(
             route = BonusRoute.CUBonusDetailsAllGames.route
         ) {
-            // Same decoding as the history details, under the "bonus_details" key, using the typed
-            // overload from API 33 onward.
-            val details: BonusDetailsEntity? = it.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(
-                        "bonus_details",
-                        BonusDetailsEntity::class.java
-                    )
-                } else {
-                    bundle.getParcelable<Parcelable>("bonus_details") as? BonusDetailsEntity
-                }
-            }
             // Game taps always launch in real-money mode, with isDemo false, and a null gameName
             // becomes an empty name.
-            details?.let { bonusDetails ->
+            ArgumentDestination(
+                entry = it,
+                key = ARG_BONUS_DETAILS,
+                type = BonusDetailsEntity::class.java,
+                resultKey = ARG_BONUS_DETAILS,
+            ) { bonusDetails, leave ->
                 BonusDetailAllGames(
                     bonusDetails = bonusDetails,
                     openGame = { game ->
@@ -216,20 +201,10 @@
                         // The search screen pages the games of these details itself.
                         navController.navigateToRoute(
                             route = BonusRoute.CUBonusDetailsAllGamesSearch.route,
-                            args = bundleOf(Pair("bonus_details", it))
+                            args = bundleOf(Pair(ARG_BONUS_DETAILS, it))
                         )
                     },
-                    onBackClick = {
-                        if (!navController.popBackStack()) {
-                            // Nothing was left to pop, so the host's callback closes the whole
-                            // bonus flow instead of leaving an empty NavHost.
-                            onClose.invoke()
-                        } else {
-                            // The key matches the argument read for this route. When popBackStack() returns
-                            // false, the host's onClose runs instead.
-                            navController.clearResult("bonus_details")
-                        }
-                    }
+                    onBackClick = { leave() }
                 )
             }
 
@@ -240,30 +215,17 @@
         animatedComposable(
             route = BonusRoute.CUBonusDetailsAllGamesSearch.route
         ) {
-            // Decoded exactly as on the all-games route, so a missing or mistyped "bonus_details"
-            // argument leaves this screen blank.
-            val details: BonusDetailsEntity? = it.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("bonus_details", BonusDetailsEntity::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("bonus_details") as? BonusDetailsEntity
-                }
-            }
-            // The details are passed through unchanged; both the back action and game launch
-            // mirror the all-games screen.
-            details?.let { bonusDetails ->
+            // The details are passed through unchanged; the argument, the back action and the game
+            // launch all mirror the all-games screen.
+            ArgumentDestination(
+                entry = it,
+                key = ARG_BONUS_DETAILS,
+                type = BonusDetailsEntity::class.java,
+                resultKey = ARG_BONUS_DETAILS,
+            ) { bonusDetails, leave ->
                 CDSearchBonusGameScreen(
                     bonusDetails = bonusDetails,
-                    onBack = {
-                        if (!navController.popBackStack()) {
-                            // If there is no entry to pop, the host closes the bonus flow.
-                            onClose.invoke()
-                        } else {
-                            // After a successful pop the stored "bonus_details" is cleared, the
-                            // same as on the all-games back action.
-                            navController.clearResult("bonus_details")
-                        }
-                    },
+                    onBack = { leave() },
                     openGame = { game ->
                         gameLauncherViewModel.launchGameById(
                             name = game.gameName.orEmpty(),
@@ -276,4 +238,62 @@
             }
         }
     }
+
+    /**
+     * Hosts a route that needs the Parcelable stored under key. The content receives the decoded
+     * argument and an action that leaves this route; without a usable argument the route leaves
+     * by itself. A resultKey names the stored result to clear after a successful pop.
+     */
+    @Composable
+    private fun <T : Any> ArgumentDestination(
+        entry: NavBackStackEntry,
+        key: String,
+        type: Class<T>,
+        resultKey: String? = null,
+        content: @Composable (argument: T, leave: () -> Unit) -> Unit,
+    ) {
+        val argument = readArgument(entry, key, type)
+        val leave = { leaveRoute(entry, resultKey) }
+        if (argument == null) {
+            // Popping is a side effect, so it waits for the composition and runs once per entry.
+            LaunchedEffect(entry) {
+                leave()
+            }
+        } else {
+            content(argument, leave)
+        }
+    }
+
+    /** Returns null when there are no arguments, the key is absent or the value has another type. */
+    private fun <T : Any> readArgument(entry: NavBackStackEntry, key: String, type: Class<T>): T? {
+        val arguments = entry.arguments ?: return null
+        // The typed getParcelable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getParcelable(key, type)
+        }
+        // Before API 33 the type is checked by hand, so a mismatch gives null rather than throwing.
+        val value = arguments.getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    private fun leaveRoute(entry: NavBackStackEntry, resultKey: String?) {
+        // A second tap during the exit animation, or a screen opened on top in the meantime, must
+        // not cost the user an entry other than this one.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (!navController.popBackStack()) {
+            // Nothing was left to pop, so the host's callback closes the whole bonus flow instead
+            // of leaving an empty NavHost.
+            onClose.invoke()
+        } else if (resultKey != null) {
+            navController.clearResult(resultKey)
+        }
+    }
+
+    private companion object {
+        const val ARG_BONUS = "bonus"
+
+        // Also the key of the stored result that the game routes clear when they leave.
+        const val ARG_BONUS_DETAILS = "bonus_details"
+    }
 }
